When a GDT splash runs its countdown to the end, the host app is told twice that the splash is over. It gets onAdSkip from the final tick and then onADDismissed when GDT closes the ad. A repeated final tick also produces a second onAdSkip. Hosts usually leave the splash screen on either callback, so a double report can open the next screen twice or finish an activity twice. Each splash shown through this listener should end with exactly one closing notification to the host, whichever path ends it first.

Two callbacks in this listener end the splash from the host's point of view. onADDismissed clears splashContainer and calls splashListener.onADDismissed. onADTick does the same when the countdown value is at or below zero, but calls splashListener.onAdSkip instead. Nothing ties these two paths together, and neither remembers that it has already run.

That is a problem because the countdown ending is probably not the last event GDT delivers. When the timer runs out, the SDK usually still closes the ad and fires onADDismissed afterwards. With the present code, the ticks 1000 then 0 followed by a dismiss make the host receive onAdSkip and then onADDismissed for the same splash. Nothing stops onADTick from running its block twice either, so two ticks of 0 give two onAdSkip calls. A host that starts its main activity or finishes the splash activity on each of these callbacks does that work twice.

I want one closing report per splash. GdtSplashLoadTask builds a new GdtSplashListener for each SplashAD it fetches, so the "already reported" state belongs on the listener instance. It does not belong in AdConfig, where the gdtSplashFailed flag lives. A static flag would have to be reset for every new splash, and it would leak between attempts when the timeout task moves on to another source. A plain private boolean field is enough. The SDK delivers these UI callbacks on the main thread, so I don't expect concurrent access. I don't want to add synchronisation that the rest of this class doesn't use.

I will put the check in a small private helper. It returns true only on its first call, sets the field, and clears splashContainer at that point. onADDismissed returns early when the helper says the end was already reported. onADTick calls onAdSkip only when the helper returns true. Keeping the removeAllViews call inside the helper means the container is still cleared before the host is told, which the header comment promises. A second clear would have been harmless, but it would also be pointless.

The other option the code suggests is to drop the onAdSkip call from onADTick and rely only on onADDismissed. That would change what hosts see today: a splash that times out currently reports a skip, and callers may rely on it. Whichever closing callback comes first wins, so the host keeps the callback it gets today when it comes first and loses only the duplicate. With ticks 1000, 0 and then dismiss, the host now hears onAdSkip alone. When the user taps skip, GDT typically dismisses without a zero tick, so the host hears onADDismissed alone, exactly as before. If a zero tick somehow comes after a dismiss, it is now silent.

Clicks are different. onADClicked clears the container and calls onAdClicked, but a click does not end the splash. GDT still calls onADDismissed when the user comes back from the landing page, and that is where the single closing report has to come from. So onADClicked must not mark the splash as finished. I leave its behaviour alone and extend its comment so the next reader doesn't "fix" it by routing it through the helper. The existing comment in onADDismissed about the listener not being null-checked stays true and stays in place, after the new early return.

onNoAD, onADPresent and onADExposure have nothing to do with closing. They keep setting gdtSplashFailed, counting splashes and reporting status exactly as now. The helper does not touch gdtSplashFailed, so the timeout task's fallback decision is unchanged. The header comment gains a sentence saying that dismiss and countdown end both close the splash and only the first is passed on. The comment on onADTick gains a line about repeated or late final ticks being silent.

A test should drive one listener with a fake manager whose splashListener counts calls. Ticks 3000 and then 0 followed by onADDismissed must give one onAdSkip and zero onADDismissed. onADDismissed alone must give one onADDismissed. Two zero ticks must give one onAdSkip. onADClicked followed by onADDismissed must give one onAdClicked and one onADDismissed. A second listener built for a new splash must report its own end again, which shows the state is per instance.

There are edge cases around the bound. A tick of 1 still does nothing, because the condition stays l <= 0L. A negative tick is treated like zero, as it is now, but only the first such tick counts.

@@ -1,6 +1,7 @@
 /*
  * Bridges GDT splash callbacks to the manager's splashListener and its status reports. Dismiss,
- * click and countdown end clear splashContainer before notifying. No-ad sets
+ * click and countdown end clear splashContainer before notifying. Dismiss and countdown end both
+ * close the splash, and the host hears only the first of them. No-ad sets
  * AdConfig.gdtSplashFailed, while present and exposure clear it. GdtSplashTimeoutTask reads that
  * flag to decide whether to try the next splash source. Splash counters grow on present, not on
  * exposure.
@@ -22,14 +23,37 @@
          */
         final GdtSplashLoadTask task;
 
+        /**
+         * Set once the host has been told the splash is over, through either onADDismissed or the
+         * end of the countdown. GDT usually reports both when the countdown runs out, and the
+         * final tick may repeat, so every report after the first is dropped.
+         */
+        private boolean finishReported;
+
         GdtSplashListener(GdtSplashLoadTask task) {
             this.task = task;
+        }
+
+        /**
+         * Clears the container and returns true the first time the splash ends. Every later call
+         * returns false and leaves the container alone, so the host is notified only once.
+         */
+        private boolean finishOnce() {
+            if (this.finishReported) {
+                return false;
+            }
+            this.finishReported = true;
+            this.task.manager.splashContainer.removeAllViews();
+            return true;
         }
 
         @Override
         public void onADDismissed() {
             AdLog.logDebug("GDTSplashAD onADDismissed");
-            this.task.manager.splashContainer.removeAllViews();
+            if (!this.finishOnce()) {
+                // The countdown already closed the splash and the host was told through onAdSkip.
+                return;
+            }
             // Unlike onNoAD, the splash listener here is not null-checked, so it must be set
             // before a splash loads.
             this.task.manager.splashListener.onADDismissed();
@@ -60,7 +84,8 @@
         @Override
         public void onADClicked() {
             AdLog.logDebug("GDTSplashAD onADClicked");
-            // The container is cleared on click as well, before the host is told.
+            // The container is cleared on click as well, before the host is told. A click does not
+            // close the splash: GDT still calls onADDismissed later, which reports the end once.
             this.task.manager.splashContainer.removeAllViews();
             this.task.manager.splashListener.onAdClicked();
         }
@@ -68,10 +93,12 @@
         @Override
         public void onADTick(long l) {
             // Only a countdown at or below zero counts as a skip; ticks above zero are ignored.
+            // Repeated final ticks, or a final tick after the splash was dismissed, report nothing.
             if (l <= 0L) {
                 AdLog.logDebug("GDTSplashAD onADTick:" + l);
-                this.task.manager.splashContainer.removeAllViews();
-                this.task.manager.splashListener.onAdSkip();
+                if (this.finishOnce()) {
+                    this.task.manager.splashListener.onAdSkip();
+                }
             }
 
         }
